A tracking event's eventTime is stamped when the request first builds its JSON, which happens when the network layer asks for headers or body. That can be well after the event happened if the queue is busy or the request waits. The payload also reads the params object at that late moment, so anything changed on it in between leaks into the queued event. The event time should be fixed when the event params are handed to the request, and its values copied then. Callers should also be able to supply an earlier time for events recorded before sending.

Today the request keeps a reference to the BuyTrackerEventParams it is given and does nothing else at that moment. All the work happens lazily in getPostStr. The first call builds a JSONObject with phead, prodKey, type, eventTime and attribute1 through attribute5, and caches the string in postStr. The eventTime is System.currentTimeMillis() at that call. getHeaders and getBody both call getPostStr, so the stamp is taken when the network layer first asks for either, not when the caller recorded the event.

For a tracker that is the wrong moment. The caller creates the request and calls setTrackerEventParams right when the event happens, then hands the request to a queue. The queue may hold it for a while behind other requests. If the params are set at time 1000 and the dispatcher reaches the request at 61000, the server is told the event happened at 61000. The caching in postStr only keeps the signature and the body agreeing on that late value. It does not make the value correct.

A second effect of the lazy read is that the payload reflects the params object as it is at send time, not at record time. Suppose attribute1 is "a" when setTrackerEventParams runs and the caller then reuses the same object and sets it to "b" for the next event before this one goes out. Today both requests send "b". The request holds a live reference, not a record of the event.

The fix I want takes both the time and the values when the params arrive. setTrackerEventParams will copy mEventType.getValue() and the five attributes into fields of the request and record the current time as the event time. getPostStr then builds from those copies instead of reaching into mTrackerEventParams. With the examples above, the new code sends eventTime 1000 and attribute1 "a". The old code sends 61000 and "b".

I also want a way for callers to pass a time they already have, for events noted earlier and sent later. A public setter that takes milliseconds since the epoch covers that. A time set explicitly must not be overwritten when the params are set afterwards, so I track whether the time came from the caller. Without that flag the order of the two calls would decide which time wins. The setter rejects zero and negative values with an IllegalArgumentException, because such a time can only be a mistake. A small getter lets a caller read back the time that will be sent.

I considered keeping the lazy build and only moving the System.currentTimeMillis() call into the setter. That fixes the time but not the values, and the values problem has the same cause. Building the whole JSON string eagerly in the setter would also work, but HeaderFactory.createPhead(mContext) probably gathers device state and may be costly. The phead describes the device at send time, which is reasonable. So only the event's own data is copied early. phead and prodKey stay where they are.

Either setter changes what the body must contain. If a body or postStr was already built, it has to be dropped, or the signature and body would carry the old data. A small private helper clears postStr and mBody and both setters call it. The caller sets everything before queueing, so in practice nothing has been built yet. Clearing only makes repeated calls behave sensibly. Setting params after the request has gone out would still be a misuse. The clearing does not try to make that safe across threads.

For the copies I store the type value and the attributes as Object. I don't want to assume their declared types. Autoboxing keeps put(String, Object) giving the same JSON as the typed overloads. A null attribute still makes JSONObject drop the key, as before. The attributes live in a five-element array and are written in a loop as "attribute" + (i + 1). Since JSONObject keeps insertion order, the key names and order match what the old code produced. The eventTime is still put as a long, so its JSON form is unchanged.

The null cases need care. Today, if setTrackerEventParams is never called or gets null, getPostStr hits an exception, prints it and returns null. Then getBody encrypts nothing useful and leaves mBody null. I keep the same outcome. A flag says whether a snapshot exists. If it does not, getPostStr returns null without building. If copying the values throws, for example because mEventType is null, the setter prints the trace as the file already does elsewhere and leaves the flag unset. So a broken params object still leads to a null post string and not a crash in the caller. The event time is still recorded in that case, which does no harm.

Some comments become false. The class header says the cached body includes "a single eventTime" chosen at build time. The postStr field comment says the eventTime stamped on the first call stays the same. The getPostStr comment says mTrackerEventParams must be set or the exception leaves postStr null. All three need rewording to say that the time and values are taken when the params are set and that setting them again clears the built body. The getBody and getHeaders comments stay true as they are.

The one caller creates the request and calls setTrackerEventParams with the event params before sending. It keeps compiling and keeps working. The one difference it will see is the one asked for: eventTime now reflects when it called the setter. The public names getPostStr and setTrackerEventParams keep their signatures. The wire format, keys, encryption and signing are untouched.

A test should set params at a controlled moment, wait, then read getPostStr and check that eventTime equals the value from getEventTime, not the later clock. It should change attribute1 on the params object after setting it and confirm the JSON still holds the old value. It should check that an explicit time survives a later setTrackerEventParams, that zero is rejected, and that getPostStr still returns null when no params were set.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted, signed POST body for one tracking event and decrypts the server's reply.
  * The JSON body is built once and cached, so the signature header and the encrypted body cover the
- * same text, including a single eventTime. Replies that fail to decrypt are passed on as plain
- * text.
+ * same text. The event time and the event's values are taken when the params are set, not when
+ * the request is sent; callers may also supply an earlier event time. Replies that fail to
+ * decrypt are passed on as plain text.
  */
 package com.sdk.zhbuy.internal.net.request.post;
 
@@ -28,12 +29,29 @@
 
 public class TrackerEventPost extends SignalRequest {
 
+    private static final int ATTRIBUTE_COUNT = 5;
+
     /**
-     * This field caches the built JSON. Because later calls reuse it, the eventTime stamped on the
-     * first call stays the same.
+     * This field caches the built JSON, so the signature and the encrypted body cover the same
+     * text. Setting new event params or a new event time clears it.
      */
     private String postStr;
     private BuyTrackerEventParams mTrackerEventParams;
+
+    /**
+     * The event values copied when the params are set, so that later changes to the params object
+     * do not reach a request that is already queued.
+     */
+    private boolean mHasEventSnapshot;
+    private Object mEventTypeValue;
+    private final Object[] mAttributes = new Object[ATTRIBUTE_COUNT];
+
+    /**
+     * When the event happened, in milliseconds since the epoch. Zero until the params are set or
+     * the caller supplies a time.
+     */
+    private long mEventTime;
+    private boolean mEventTimeExplicit;
 
     public TrackerEventPost(Context context, RequestBuilder builder,
                             Response.Listener<String> listener,
@@ -70,28 +88,70 @@
         return map;
     }
 
+    /**
+     * Copies the event's type and attributes and records the current time as the event time,
+     * unless the caller already supplied one. Call this before the request is queued.
+     */
     public void setTrackerEventParams(BuyTrackerEventParams trackerEventParams) {
         mTrackerEventParams = trackerEventParams;
+        mHasEventSnapshot = false;
+        if (trackerEventParams != null) {
+            try {
+                mEventTypeValue = trackerEventParams.mEventType.getValue();
+                mAttributes[0] = trackerEventParams.attribute1;
+                mAttributes[1] = trackerEventParams.attribute2;
+                mAttributes[2] = trackerEventParams.attribute3;
+                mAttributes[3] = trackerEventParams.attribute4;
+                mAttributes[4] = trackerEventParams.attribute5;
+                mHasEventSnapshot = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!mEventTimeExplicit) {
+            mEventTime = System.currentTimeMillis();
+        }
+        clearBuiltBody();
     }
 
     /**
-     * This method needs mTrackerEventParams to be set. Without it the exception is caught, postStr
-     * stays null, and null is returned.
+     * Sets when the event happened, in milliseconds since the epoch, for events recorded earlier
+     * than they are sent. A time set here is kept even if the params are set afterwards.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            throw new IllegalArgumentException("eventTime must be positive: " + eventTimeMillis);
+        }
+        mEventTime = eventTimeMillis;
+        mEventTimeExplicit = true;
+        clearBuiltBody();
+    }
+
+    public long getEventTime() {
+        return mEventTime;
+    }
+
+    private void clearBuiltBody() {
+        postStr = null;
+        mBody = null;
+    }
+
+    /**
+     * This method needs the event params to be set. Without them, or if copying them failed,
+     * postStr stays null and null is returned.
      */
     public String getPostStr() {
-        if (postStr == null) {
+        if (postStr == null && mHasEventSnapshot) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("phead", HeaderFactory.createPhead(mContext));
                 jsonObject.put("prodKey", Constants.ProdKey);
 
-                jsonObject.put("type", mTrackerEventParams.mEventType.getValue());
-                jsonObject.put("eventTime", System.currentTimeMillis());
-                jsonObject.put("attribute1", mTrackerEventParams.attribute1);
-                jsonObject.put("attribute2", mTrackerEventParams.attribute2);
-                jsonObject.put("attribute3", mTrackerEventParams.attribute3);
-                jsonObject.put("attribute4", mTrackerEventParams.attribute4);
-                jsonObject.put("attribute5", mTrackerEventParams.attribute5);
+                jsonObject.put("type", mEventTypeValue);
+                jsonObject.put("eventTime", mEventTime);
+                for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+                    jsonObject.put("attribute" + (i + 1), mAttributes[i]);
+                }
                 postStr = jsonObject.toString();
             } catch (Exception e) {
                 e.printStackTrace();
